On the edit profile screen, switching between metric and feet/pounds changes only the hints and the inch field. The numbers already typed keep their digits, so 170 cm turns into 170 feet and 70 kg into 70 pounds, and such a profile can be saved.

Changing the unit should convert the typed height and weight, rounded to one decimal. Switching back without touching a number should return exactly what was typed. Choosing the unit already in use must not alter the height or weight, and empty fields stay empty. A stored feet profile should also open with the feet and pounds hints.

The unit of the form is held in isFeetInchMode, and apart from the prefill in initView two functions change it. At present resetToMetric hides edtInch, clears the flag, writes title_zero into the inch field and sets the centimetre and kilogram hints. switchToFeetInches sets the flag, shows edtInch and sets the feet and pounds hints. Neither of them touches the text of edtHeight or edtWeight, so the same digits get a new meaning without any visible sign.

With 170 in the height field and 70 in the weight field, switchToFeetInches leaves 170 and 70 under a form that now means feet and pounds. In the other direction, 5 feet 7 inches becomes a height of 5 in centimetre mode, and the 7 is overwritten with title_zero. A hint is hidden as long as its field has text, so the user gets little help in noticing the mistake.

The popup menu's listener calls resetToMetric for both the centimetre and the kilogram item, and switchToFeetInches for both the feet and the pound item. One choice therefore moves height and weight together, so I convert both in the same step. The names and signatures of the two functions stay as they are, and the listener needs no change.

I could convert at save time instead, but by then the form no longer knows in which unit a number was typed. Someone can type a height in centimetres, switch, and type a weight in pounds. The only moment when the old unit is certain is the switch itself, so the conversion belongs there.

The listener can also pick the unit that is already active, and converting again would then corrupt good numbers. Both functions therefore convert only when isFeetInchMode really changes. Choosing kilograms in metric mode still writes title_zero and sets the hints, as now, and the height and weight text is not rewritten.

The order inside resetToMetric matters. The inch text has to be read before title_zero replaces it, or the inches are lost from the sum. The conversion is therefore computed first, while the flag still says feet. Then the visibility, the flag and the zero are set as before, and only after that are the converted texts written. Watchers that fire on those writes see the form in its new mode.

From metric, 170 cm divided by 2.54 is about 66.93 inches, which rounds to 66.9, so the fields show 5 and 6.9. A weight of 70 kg becomes 154.3 pounds. In the other direction, 5 feet 7 inches is 67 inches, or 170.18 cm, and the field shows 170.2. An empty inch field counts as zero inches, so 5 feet alone gives 152.4.

Rounding has a trap at the foot boundary. A height of 182.8 cm is about 71.97 inches. Splitting first and rounding afterwards would give 5 feet 12 inches. I round the total to 72 first and split it then, which gives 6 and 0.

Rounding also means that a round trip can drift. 150 pounds is about 68.04 kg and shows as 68, and 68 kg converts back to 149.9 pounds. More decimals only make the drift smaller, and they make the fields harder to read. So I keep, for height and for weight separately, the text that a switch replaced and the text it wrote. If the written text is still in the field at the next switch, the earlier text is put back, and 150 returns as 150. If the user has edited the weight in between, only the weight is computed afresh, and an untouched height still returns exactly.

Text that does not parse as a number, including an empty field, stays as it is. In that case, switching to feet also leaves the inch text alone, as happens today. toDoubleOrNull covers this without a separate check for emptiness. Whole results are written without a decimal part, and the others with a point, independent of the device locale, so toDoubleOrNull can read them again at the next switch.

The new numbers go in through setText, so the height, weight and inch watchers fire as they do for typed input. The save listener probably takes its numbers from the public values that those watchers fill, and in that case the saved profile follows without further work. That is worth checking once by saving right after a switch. I do not set heightValue or weightValue directly, because then two places would own them.

The prefill needs care as well. It must not go through switchToFeetInches, because stored feet and pounds are already in the stored unit and would be converted a second time. It has two nearly identical branches, and the feet branch sets the flag and shows the inch field but never sets the feet hints. I fold them into one sequence that takes the mode from profile.isFtInch, sets the matching hints and writes the inch text only for a feet profile. The stored values reach the fields unchanged.

One trade-off remains. Someone who types 5 in metric mode, meaning feet, and only then chooses feet will get a converted 5 cm, which is 0 feet 2 inches. I accept that, because the form says centimetres until the unit is changed, and a number should keep the meaning it had when it was typed.

Tests should pin down 170 cm and 70 kg to 5, 6.9 and 154.3, and 182.8 cm to 6 and 0. They should check that 150 pounds survives a switch to metric and back, and that an edit in between leads to a fresh conversion of that quantity. They should also cover choosing the active unit twice, switching with empty fields, and opening a stored feet profile with its numbers untouched and its feet hints set.

@@ -4,7 +4,8 @@
  * such as updateNextButton, resetToMetric and switchToFeetInches. Picking an avatar starts
  * ACTION_PICK with request code 321. The result is copied into cacheDir/avatar.jpeg, and that
  * file's URI string goes into avatarUri. isFeetInchMode switches between metric hints and
- * feet/pounds hints, with a visible inch field in feet mode.
+ * feet/pounds hints, with a visible inch field in feet mode. Changing the unit also converts the
+ * height and weight that are already in the fields.
  */
 package com.belsatec.bloodpressuremonitor.bpmonitor.ui.setting
 
@@ -42,6 +43,8 @@
 import app.language.WeightTextWatcher
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.floor
+import kotlin.math.round
 
 class EditUserInformationFragment : BaseBindingFragment<FormBaseBinding>() {
     val viewModel: LanguageViewModel by viewModel()
@@ -62,6 +65,14 @@
      * Only updateNextButton recomputes this flag.
      */
     var allFieldsFilled = false
+
+    /**
+     * The last unit switch of each quantity. They let a switch back restore the typed text instead
+     * of a value that was rounded twice.
+     */
+    private var heightConversion: UnitConversion<HeightText>? = null
+    private var weightConversion: UnitConversion<String>? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_edit_user_information
 
     /**
@@ -69,11 +80,18 @@
      * attached it.
      */
     fun resetToMetric() {
+        val unitChanges = isFeetInchMode
+        if (unitChanges) {
+            // Reads the inch text, so this has to run before the field is zeroed below.
+            convertMeasurements(::feetToCentimetres, KG_PER_POUND)
+        }
         binding.edtInch.visibility = View.GONE
         isFeetInchMode = false
         binding.edtInch.setText(getString(R.string.title_zero))
-        binding.edtHeight.setHint(R.string.title_height_cm)
-        binding.edtWeight.setHint(R.string.title_weight_kg)
+        if (unitChanges) {
+            showConvertedMeasurements()
+        }
+        showUnitHints()
     }
 
     /**
@@ -146,27 +164,20 @@
         // When no profile is stored, every field stays empty and the unit mode stays metric.
         val userProfile = viewModel.getUserProfile()
         userProfile?.let { profile ->
-            if (!profile.isFtInch) {
-                binding.edtInch.visibility = View.GONE
-                binding.icon1.setImageURI(profile.imageUrl?.toUri())
-                binding.edtName.setText(profile.name)
-                binding.edtAge.setText("${profile.age}")
-                binding.edtWeight.setText("${profile.weight}")
-                binding.edtHeight.setText("${profile.height}")
-                binding.edtGender.setText(profile.gender)
-
+            // The stored numbers are already in the stored unit, so the mode is set directly and
+            // nothing is converted here.
+            isFeetInchMode = profile.isFtInch
+            binding.edtInch.visibility = if (profile.isFtInch) View.VISIBLE else View.GONE
+            showUnitHints()
+            binding.icon1.setImageURI(profile.imageUrl?.toUri())
+            binding.edtName.setText(profile.name)
+            binding.edtAge.setText("${profile.age}")
+            binding.edtWeight.setText("${profile.weight}")
+            binding.edtHeight.setText("${profile.height}")
+            if (profile.isFtInch) {
+                binding.edtInch.setText("${profile.inches}")
             }
-            if (profile.isFtInch) {
-                binding.edtInch.visibility = View.VISIBLE
-                isFeetInchMode = true
-                binding.icon1.setImageURI(profile.imageUrl?.toUri())
-                binding.edtName.setText(profile.name)
-                binding.edtAge.setText("${profile.age}")
-                binding.edtWeight.setText("${profile.weight}")
-                binding.edtHeight.setText("${profile.height}")
-                binding.edtInch.setText("${profile.inches}")
-                binding.edtGender.setText(profile.gender)
-            }
+            binding.edtGender.setText(profile.gender)
         }
         // The toolbar's navigation button and the system back button both go home.
         setToolbarNavigationListener {
@@ -206,6 +217,69 @@
         )
     }
 
+    private fun showUnitHints() {
+        binding.edtHeight.setHint(
+            if (isFeetInchMode) R.string.title_input_feet else R.string.title_height_cm
+        )
+        binding.edtWeight.setHint(
+            if (isFeetInchMode) R.string.title_pounds else R.string.title_weight_kg
+        )
+    }
+
+    /**
+     * Must run while isFeetInchMode still names the old unit. The fields themselves change only in
+     * showConvertedMeasurements.
+     */
+    private fun convertMeasurements(
+        convertHeight: (HeightText) -> HeightText,
+        weightFactor: Double
+    ) {
+        val inches = if (isFeetInchMode) binding.edtInch.text.toString() else null
+        val height = HeightText(binding.edtHeight.text.toString(), inches)
+        heightConversion = convertOrRestore(heightConversion, height, convertHeight)
+        weightConversion = convertOrRestore(weightConversion, binding.edtWeight.text.toString()) { text ->
+            text.toDoubleOrNull()?.let { toFieldText(it * weightFactor) } ?: text
+        }
+    }
+
+    private fun showConvertedMeasurements() {
+        heightConversion?.result?.let { height ->
+            binding.edtHeight.setText(height.main)
+            height.inches?.let { binding.edtInch.setText(it) }
+        }
+        weightConversion?.result?.let { binding.edtWeight.setText(it) }
+    }
+
+    private fun <T> convertOrRestore(
+        previous: UnitConversion<T>?,
+        current: T,
+        convert: (T) -> T
+    ): UnitConversion<T> {
+        val untouched = previous != null && previous.result == current
+        return UnitConversion(current, if (untouched) previous!!.source else convert(current))
+    }
+
+    private fun centimetresToFeet(height: HeightText): HeightText {
+        val centimetres = height.main.toDoubleOrNull() ?: return height
+        // The total is rounded before the split, so 182.8 cm gives 6 ft 0 in, not 5 ft 12 in.
+        val totalInches = roundToTenth(centimetres / CM_PER_INCH)
+        val feet = floor(totalInches / INCHES_PER_FOOT)
+        return HeightText(toFieldText(feet), toFieldText(totalInches - feet * INCHES_PER_FOOT))
+    }
+
+    private fun feetToCentimetres(height: HeightText): HeightText {
+        val feet = height.main.toDoubleOrNull() ?: return HeightText(height.main, null)
+        val inches = height.inches?.toDoubleOrNull() ?: 0.0
+        return HeightText(toFieldText((feet * INCHES_PER_FOOT + inches) * CM_PER_INCH), null)
+    }
+
+    private fun roundToTenth(value: Double): Double = round(value * 10) / 10
+
+    private fun toFieldText(value: Double): String {
+        val rounded = roundToTenth(value)
+        return if (rounded == floor(rounded)) rounded.toLong().toString() else rounded.toString()
+    }
+
     @Suppress("DEPRECATION")
     fun pickAvatar() {
         context?.logEventV2("on_click_change_avatar", null)
@@ -218,17 +292,36 @@
     }
 
     /**
-     * Unlike resetToMetric, this leaves the inch text as it is and only shows the field and
-     * changes the hints.
+     * Unlike resetToMetric, this leaves the inch text as it is when there is no height to convert
+     * or when feet mode is already on.
      */
     fun switchToFeetInches() {
+        val unitChanges = !isFeetInchMode
+        if (unitChanges) {
+            convertMeasurements(::centimetresToFeet, 1 / KG_PER_POUND)
+        }
         isFeetInchMode = true
         binding.edtInch.visibility = View.VISIBLE
-        binding.edtHeight.setHint(R.string.title_input_feet)
-        binding.edtWeight.setHint(R.string.title_pounds)
-    }
+        if (unitChanges) {
+            showConvertedMeasurements()
+        }
+        showUnitHints()
+    }
+
+    /**
+     * main holds centimetres or feet. inches is null when the inch field is not part of the height.
+     */
+    private data class HeightText(val main: String, val inches: String?)
+
+    /**
+     * source is the text a unit switch replaced, result is the text it wrote instead.
+     */
+    private class UnitConversion<T>(val source: T, val result: T)
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val CM_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+        private const val KG_PER_POUND = 0.45359237
     }
 }
